The pause overlay shown when the online opponent pauses the game states the wait once, as a fixed number of seconds, and never changes while the player waits. Thirty seconds in, it still says the full time. The player has no idea how much longer the pause will last. The message should count down instead, showing the whole seconds still left and reaching zero exactly when the wait ends. For whole-second durations the first frame should read as it does today. For a fractional duration it should start at the value rounded up rather than truncated.

Right now the label text is built once in initLabel. It formats S.online_opponent_pause_game with (int) duration and keeps the Label only as a local variable. update advances the stage, adds delta to elapsed, and runs the callback once elapsed reaches duration. Nothing ever touches the label again, so the number on screen is frozen at the starting value for the whole pause. It can't be refreshed directly because no field of the scene holds the label; only the panel keeps it, as a child.

What I want is a countdown driven by the elapsed time that update already tracks. The scene already knows how far through the wait it is, so I only need to turn that into a number and write it back into the label. No other information is needed.

I'll keep the label in a field and add a small method that computes the whole seconds left as Math.max(0, (int) Math.ceil(duration - elapsed)). Rounding up is the natural choice for a countdown: the display shows 1 during the last second and only reaches 0 once the wait is actually over. Truncation, which is what the constructor uses today, would drop to one less than the full time on the very first frame after the scene appears and would show 0 while up to a second is still left. The clamp at zero matters because elapsed can overshoot duration by part of a frame. Math.ceil of a small negative number is -0.0, which casts to 0, and any later frames would go more negative. The same method supplies the initial text in initLabel, so the first frame and the later ones agree. For an integer duration, which is probably what the online code passes through its pause-timeout constant, ceil of the duration equals the truncated value, so the opening message is unchanged. For a fractional duration such as 2.5, the opening message now says 3 instead of 2. That is the one difference a caller could notice, and I'll fix the field comment that still says "truncated to an int".

I'll also keep the last number shown in a field and rebuild the string only when the number changes. Formatting every frame would work too, but it would allocate a new string sixty times a second for a value that changes once a second. A sentinel of -1 can never match a real count, and initLabel sets the field straight away anyway.

The refresh goes right after elapsed += delta and before the callback check. On the frame where the wait ends, the label shows 0 and then the callback runs. After that the callback is null, so it doesn't fire again. The counter still runs each frame, but it stays at 0 and doesn't rebuild the text again. The online code constructs the scene with a null callback. In that case the callback never runs, but elapsed still accumulates, so the countdown still works, which is exactly what that caller needs.

Here is one example, with duration 3 and frames of 1.1 s. Today the label reads 3 throughout and the callback fires on the third update at 3.3 s. With the countdown it reads 3 at construction, 2 after the first update (ceil of 1.9), 1 after the second (ceil of 0.8), and 0 after the third (ceil of -0.3 is -0.0, cast to 0), and the callback fires on that same update. A second example: with duration 30 and ordinary frames of about 0.016 s, the label keeps showing 30 until a full second has passed and then steps down one second at a time.

I'm leaving the label's layout alone. It keeps its fixed width of 650, wrapping and centred alignment, and the number only changes length at boundaries like 10 to 9. I'm also not touching back, render or the panel setup, because the countdown has nothing to do with them.

A test should check that the remaining-seconds value starts at the whole duration, steps down as update is called with known deltas, hits 0 on the same update where the callback runs, and never goes negative after that. A second case should check that a fractional duration rounds up at the start. The existing online test only waits for the scene by name, so it should be unaffected.

@@ -29,10 +29,14 @@
     private Group panel = null;
     private float elapsed = 0;
     /**
-     * Seconds to wait before the callback runs; the message also shows this value, truncated to an
-     * int.
+     * Seconds to wait before the callback runs; the message counts down from this value, rounded
+     * up to a whole second.
      */
     private final float duration;
+    /** Shows the countdown message; its text is rewritten whenever the whole seconds left change. */
+    private Label label = null;
+    /** Number currently shown in the label, so the text is only rebuilt when it changes. */
+    private int shownSeconds = -1;
 
     // ========================================================================
     // Init
@@ -82,8 +86,9 @@
     }
 
     protected void initLabel() {
-        Label label = new Label(String.format(
-                S.online_opponent_pause_game, (int) duration),
+        shownSeconds = remainingSeconds();
+        label = new Label(String.format(
+                S.online_opponent_pause_game, shownSeconds),
                 UiFactory.getLabelStyle32Nostroke());
         // A fixed width of 650 with wrapping lets a long message break into centred lines.
         label.setWidth(650);
@@ -112,6 +117,7 @@
         stage.act(delta);
 
         elapsed += delta;
+        refreshLabel();
         // The >= test still fires when one frame jumps past the duration, and clearing the
         // callback stops it from running again on later frames. For example, with duration 3 and
         // frames of 1.1 s, it fires on the third update, at 3.3 s.
@@ -121,4 +127,21 @@
         }
     }
 
+    /**
+     * Whole seconds left before the callback runs, rounded up so the message only reaches 0 once
+     * the wait is over. For example, with duration 3 and 1.1 s elapsed it gives 2.
+     */
+    protected int remainingSeconds() {
+        return Math.max(0, (int) Math.ceil(duration - elapsed));
+    }
+
+    /** Rewrites the message when the whole seconds left have changed since the last frame. */
+    protected void refreshLabel() {
+        int seconds = remainingSeconds();
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            label.setText(String.format(S.online_opponent_pause_game, seconds));
+        }
+    }
+
 }
